Pressing the mount-point button with port text that is not a plain number makes the settings screen crash instead of telling the user what is wrong. Saving with such a port stops silently, so the user sees nothing happen. Both actions should reject an unusable port with a clear message, and the save should store the same port value it checked.

In the mount-point branch of onClick, the only check on the port field is that it is not empty. The text then goes straight into Integer.valueOf inside the call to Generator.encodeAddress. The comment above it even admits that any other text throws NumberFormatException. Nothing in onClick catches that, so the exception escapes the click handler and takes the activity down. Even with a numeric keyboard, a value too large for an int still fails to parse. For example, "80a" or "99999999999" in the port field crashes the screen today before any client is created.

The save branch already handles this case better. It runs the port through portOf and returns when that gives null. But it returns without any message, so pressing save appears to do nothing. It also stores the port later through a separate Integer.parseInt(netPort) call instead of the value it just checked. So the validation and the stored value come from two different parse routes.

I want both paths to treat the port the same way, so I use portOf in the mount-point request as well. It is already called in this file with the same argument shape, and the save path already treats its null result as "not a usable port". Catching NumberFormatException around Integer.valueOf would also work. However, it would add a second, separate definition of what a valid port is, and the two buttons could then disagree about the same text. On a null result, both paths show the same toast, "端口号无效", and return. In the request path this happens before any ImpTcpClient is built and before OPENDIALOG is posted, so no progress dialog is left open. In the save path it happens before the occupation check and before setDiffTrans, which keeps the rule that the transport changes only after the TCP settings are stored. The comment that says the method returns silently on null becomes false, so I reword it. The stale comment about Integer.valueOf throwing is replaced too. Finally, setDiffSerial receives netPortValue, so the value that passed the check is the value that gets stored.

For a normal port such as "8080", nothing changes. The request encodes the same address, and the save stores 8080 as before. For "80a", the request shows the toast instead of crashing, and the save shows the toast instead of returning with no feedback. I am assuming portOf rejects such text with null, which the existing save path already depends on. The empty-field checks stay in front and keep their own messages.

A test should type a non-numeric port and an overflowing port, press the mount-point button, and check that a toast appears, the activity survives, and no connection is attempted. It should then do the same with save and check that the toast appears and the stored transport and connection are unchanged. A valid port should still reach setDiffSerial with the identical number.

@@ -309,16 +309,22 @@
                     ToastUtil.showMsg("请输入IP地址");
                     return;
                 }
-                // The port must be numeric: the Integer.valueOf below throws NumberFormatException
-                // for other text.
                 String port = etNetPort.getText().toString();
                 if (port.equals("")) {
                     ToastUtil.showMsg("请输入端口号");
                     return;
                 }
+                // Port text that portOf cannot turn into a port is refused with a message here,
+                // before any client is started or the dialog is shown, instead of throwing out of
+                // the click handler.
+                Integer portValue = portOf(port);
+                if (portValue == null) {
+                    ToastUtil.showMsg("端口号无效");
+                    return;
+                }
 
                 //开启服务
-                String address = Generator.encodeAddress(ip,Integer.valueOf(port));
+                String address = Generator.encodeAddress(ip,portValue);
                 ConnectionParam connectionParam = new ConnectionParam(address);
                 // On connect it sends the source-table request; each received chunk is appended to
                 // reply until the table is complete or the header proves wrong.
@@ -431,10 +437,11 @@
                         // nothing is stored and the method returns before the transport is
                         // recorded.
                         if(mMounts.size()>0 && index<mMounts.size()){
-                            // A null from portOf ends the save without a message, leaving the
-                            // stored transport unchanged.
+                            // A null from portOf ends the save with the same message as the
+                            // mount-point request, leaving the stored transport unchanged.
                             Integer netPortValue = portOf(netPort);
                             if (netPortValue == null) {
+                                ToastUtil.showMsg("端口号无效");
                                 return;
                             }
                             String netAddress = Generator.encodeAddress(netIp,netPortValue);
@@ -451,7 +458,8 @@
                             param.setMountpoint(mount);
 
                             ConfigUtil.getInstance().setDiffNtrip(param);
-                            ConfigUtil.getInstance().setDiffSerial(netIp,Integer.parseInt(netPort));
+                            // Stores the port value that passed the check above.
+                            ConfigUtil.getInstance().setDiffSerial(netIp,netPortValue);
 
                             ToastUtil.showMsg("保存成功！");
                         }else{
